Unchecking services or windows in the display wizard is only tested on the Cast path. Nothing checks that a display paired by scanning its code gets the same choices. The pairing test's own description says no Cast message is sent, but it never checks that. When the login or token entry is missing, the test stops with a bare NullPointerException that gives no hint of what failed. The pairing path should be covered as well as casting: unchecked entries arrive as false, no Cast message goes out, and a missing entry fails with a readable message.

The test class covers two ways of connecting a display. One is casting the config to a receiver. The other is pairing by a QR code that the wizard's camera reads. The Cast path is tested twice, once with everything left checked and once in servicesAndWindowsLeftOutAreSentHidden. That second test unchecks the first service and the first window through uncheckFirst and expects {"A":false} and {"1":false} in the settings. The pairing path has only scannedDisplayCodeCreatesDisplayLogin, which leaves everything checked. So if pairing ignored the start page's choices, and always wrote every service and window as visible, no test would catch it.

There is a second gap in the same test. Its javadoc says a scanned code creates a display login "instead of a Cast message". The body only reads the login and the token, and never looks at the receiver's messages. A wizard that paired and also cast in the background would pass.

The third weakness is the failure mode. The pairing test casts driver.read(...) to a Map and calls login.get("uid") on it straight away. The first test does the same with the token entry. If the app wrote nothing under system/tokens/display_logins/483920, the failure is a NullPointerException inside the test. It does not say which entry was missing.

I want a new test for pairing with both lists unchecked. It opens the wizard with the camera permission granted, calls uncheckFirst for services and then for windows, and then pairs with a fresh code. It expects the login's settings to read "{visibleServices={A=false}, visibleWindows=[null, false]}". That is the same shape as the default case, "{visibleServices={A=true}, visibleWindows=[null, true]}", with only the values flipped. The windows still come back as a list because their keys are numbers. The uncheck has to happen before "Link with a code" is pressed, because the menu button ib_menu lives on the start page. So the permission grant and opening the wizard stay in the test body. Only the link-and-scan steps move out into a helper.

Those steps are button, wait 500, showToCamera, wait 1000, read under the key. The existing pairing test and the new one would both need them, so I move them into a static helper next to castTo and uncheckFirst. It takes the driver, the wizard view and the code, and returns the login map. The key is code.substring(2), matching the existing comment that only the part after "D-" becomes the key. "D-483920" is read under 483920 as today, and "D-571204" under 571204. I use a different code in the new test mostly for readability. Each test runs in a fresh Robolectric application, so reusing the old code would work too. The helper asserts the login is not null with a message naming the code, so a missing entry reports that instead of throwing an NPE.

The token checks repeat across tests. Each reads CUSTOM_TOKENS_PATH plus the key, then compares uid and type. Only the expected type differs: the string "display" on the Cast path and 1L on the pairing path. A second helper takes the key as an Object, because the Cast test has a String from JSON and the pairing tests have login.get("token"). It also takes the expected type as an Object and does the same two assertEquals calls after a not-null check on the entry. assertEquals(Object, Object) compares "display" with "display" and Long 1 with Long 1 as before, so neither test is loosened. The first test keeps its comment about the token living under CUSTOM_TOKENS_PATH and now calls the helper instead of reading the map itself. Its uid variable is still needed for the data.getString("uid") check above it.

I also considered passing the unchecked state as a parameter to a shared test body, so the default and unchecked pairing runs would be one method. That would hide which expectation belongs to which case. The two existing Cast tests are already separate methods with literal expected strings, so I follow that pattern.

For the "no Cast message" claim, I take messages(main).size() before pairing and assert it is unchanged afterwards, in both pairing tests. This is the same counting idiom the Cast tests use with before + 1. Here the expectation is before + 0. On a returning user's fresh start the count is probably 0 before and must still be 0 after. If the wizard cast as well, it would be 1, and the test would fail. This sharpens the existing pairing test without dropping any of its checks. The uid, token and settings checks and the connected text all stay.

In the rewritten pairing test the existing comment about "D-483920" being read under 483920 still holds, so I keep it above the helper call. The comment about the type being stored as a Long also still applies and stays above the token helper call. The blank line and the order of checks stay as they were. Only the link, scan and read lines collapse into the helper call, and the count is taken just before it.

The new test also checks that its login names the signed-in user, that its token has type 1L, and that the wizard shows "The display is connected.". This confirms that unchecking does not send pairing down some other branch that never completes. The default pairing test already expects that text, so expecting it here asks for nothing new of the app beyond honouring the choices.

Edge cases. uncheckFirst clicks item 0, which turns off an entry that starts checked. The defaults show A and 1 as the only entries, so after both calls the maps should hold A=false and index 1 false. If the menu or dialog were not laid out, uncheckFirst would fail on its own, as it already can in the Cast test. pairByCode calls substring(2), which assumes a code of at least two characters with the "D-" prefix. The tests only pass such codes, and the javadoc says so.

The helpers stay package-visible and static like the others. Other test classes call returningUser and might reuse these too. Nothing those callers rely on changes: returningUser, wizard, messages, castTo, uncheckFirst and showToCamera keep their signatures and behaviour.

Finally, the class header comment lists what the tests cover and mentions pairing by a scanned QR code only in passing. I extend that phrase to say pairing is checked with the default and with unchecked services and windows, and that it sends no Cast message. That way the summary matches what the class now covers. No new imports are needed. Map, View, Button, FirebaseAuth, Manifest and the assert methods are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric as a user would, to check the display jobs. It covers reaching
  * the display wizard from the tutorial, the cast button, the drawer row and the banner; casting
- * the config to a Cast receiver; pairing by a scanned QR code; a status report hiding the banner;
- * and the turn-off command. Each test builds an AppDriver, signs in to MainActivity and clicks
+ * the config to a Cast receiver; pairing by a scanned QR code, with the default choices and with
+ * services and windows unchecked, and without any Cast message being sent; a status report hiding
+ * the banner; and the turn-off command. Each test builds an AppDriver, signs in to MainActivity
+ * and clicks
  * views. It then checks the UI, the entries read back through driver.read, or the messages the
  * receiver got. DisplaySettingsJobsTest also calls returningUser, which is why these static
  * helpers have package visibility.
@@ -104,9 +106,7 @@
         assertEquals(uid, data.getString("uid"));
         // The token is a key under FirebaseAuth.CUSTOM_TOKENS_PATH. Its entry must name the same
         // user, with the type given here as the string "display".
-        Map<?, ?> token = (Map<?, ?>) driver.read(FirebaseAuth.CUSTOM_TOKENS_PATH + "/" + data.getString("token"));
-        assertEquals(uid, token.get("uid"));
-        assertEquals("display", token.get("type"));
+        assertDisplayToken(driver, data.getString("token"), "display");
         // Nothing was unchecked, so service A and window 1 both arrive as true.
         assertEquals("{\"visibleServices\":{\"A\":true},\"visibleWindows\":{\"1\":true}}", data.getJSONObject("settings").toString());
         // The wizard keeps its setting-up text until the display reports that it runs; see
@@ -159,21 +159,18 @@
         main.findViewById(R.id.display_mode_layout).performClick();
         View wizard = wizard(driver);
 
-        AppDriver.first(wizard, Button.class, "Link with a code").performClick();
-        driver.idle(500);
+        // Pairing must not go through Cast, so the receiver's message count is taken first.
+        int before = messages(main).size();
         // The code "D-483920" is scanned, but the login is read under 483920, so only the part
         // after "D-" becomes the key.
-        showToCamera(wizard, "D-483920");
-        driver.idle(1000);
-
-        Map<?, ?> login = (Map<?, ?>) driver.read("system/tokens/display_logins/483920");
+        Map<?, ?> login = pairByCode(driver, wizard, "D-483920");
+
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(uid, login.get("uid"));
-        Map<?, ?> token = (Map<?, ?>) driver.read(FirebaseAuth.CUSTOM_TOKENS_PATH + "/" + login.get("token"));
-        assertEquals(uid, token.get("uid"));
         // On this path the token type is stored as the number 1, read back as a Long, not the
         // string the Cast path uses.
-        assertEquals(1L, token.get("type"));
+        assertDisplayToken(driver, login.get("token"), 1L);
+        assertEquals(before, messages(main).size());
         // The database returns windows as a list because their keys are numbers; window 1 sits at
         // index 1 and index 0 is null.
         assertEquals("{visibleServices={A=true}, visibleWindows=[null, true]}", login.get("settings").toString());
@@ -200,6 +197,34 @@
 
         JSONObject settings = new JSONObject(messages(main).get(before)).getJSONObject("data").getJSONObject("settings");
         assertEquals("{\"visibleServices\":{\"A\":false},\"visibleWindows\":{\"1\":false}}", settings.toString());
+    }
+
+    /**
+     * Pairing by code must honour the same choices as casting: entries unchecked on the start page
+     * reach the display login as false, and no Cast message is sent.
+     */
+    @Test
+    public void pairedDisplayGetsServicesAndWindowsLeftOutAsHidden() throws Exception
+    {
+        AppDriver driver = returningUser();
+        MainActivity main = driver.signInToMain();
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
+        main.findViewById(R.id.display_mode_layout).performClick();
+        View wizard = wizard(driver);
+        int before = messages(main).size();
+
+        // The menu sits on the start page, so the choices are made before the code page opens.
+        uncheckFirst(driver, wizard, main.getString(R.string.visible_services));
+        uncheckFirst(driver, wizard, main.getString(R.string.visible_windows));
+        Map<?, ?> login = pairByCode(driver, wizard, "D-571204");
+
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), login.get("uid"));
+        assertDisplayToken(driver, login.get("token"), 1L);
+        // As with the defaults, windows come back as a list with index 0 null; only the values
+        // flip to false.
+        assertEquals("{visibleServices={A=false}, visibleWindows=[null, false]}", login.get("settings").toString());
+        assertEquals(before, messages(main).size());
+        assertTrue(AppDriver.texts(wizard).contains("The display is connected."));
     }
 
     @Test
@@ -292,6 +317,20 @@
     static List<String> messages(MainActivity main)
     {
         return CastReceiverStandIn.getMessages(main.getString(R.string.cast_namespace));
+    }
+
+    /**
+     * Reads the custom token entry stored under the given key and checks that it names the
+     * signed-in user with the expected type: the string "display" on the Cast path, the number 1
+     * (a Long) on the pairing path.
+     */
+    static void assertDisplayToken(AppDriver driver, Object key, Object type)
+    {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Map<?, ?> token = (Map<?, ?>) driver.read(FirebaseAuth.CUSTOM_TOKENS_PATH + "/" + key);
+        assertNotNull("no token entry under " + key, token);
+        assertEquals(uid, token.get("uid"));
+        assertEquals(type, token.get("type"));
     }
 
     /** Cast to a TV, then the receiver's row in the device list; returns that row. */
@@ -339,6 +378,22 @@
     }
 
     /**
+     * The wizard's code page: Link with a code, then a frame showing the given code to the camera.
+     * Returns the display login read back under the part after "D-". The camera permission must be
+     * granted before the wizard opens.
+     */
+    static Map<?, ?> pairByCode(AppDriver driver, View wizard, String code) throws Exception
+    {
+        AppDriver.first(wizard, Button.class, "Link with a code").performClick();
+        driver.idle(500);
+        showToCamera(wizard, code);
+        driver.idle(1000);
+        Map<?, ?> login = (Map<?, ?>) driver.read("system/tokens/display_logins/" + code.substring(2));
+        assertNotNull("no display login for " + code, login);
+        return login;
+    }
+
+    /**
      * The camera's part: a frame showing a QR code, handed to the frame processors the app put on
      * the preview, on a thread of its own as the camera's frame thread.
      */
